The red laser fails badly on bad input and hands its drawables impossible alpha values. Constructing it with null Resources or a zero resource id starts background loads and then fails somewhere deeper with no hint of which argument was wrong. Calling startAnimation before any animation has been set gives a bare NullPointerException. A NaN or infinite relative position is accepted and quietly draws garbage. The lamp and tail alphas can also go past 255, for example from the starting position of 1.5 or from flicker overshoot. Bad calls should fail at once with a message that names the problem, and the alpha passed to the drawables should always stay within 0 to 255.

The constructor hands `res` and each resource id straight to a `BitmapGLDrawableTask` and calls `execute` on it. Only after that does `initRectInfo` use `mResources`. If `res` is null, three loads are already running before anything probably trips over the null, inside `DisplayUtils.dipToPx` or inside a task. The stack trace then points away from the real mistake. A resource id of 0 is never valid on Android, so a zero rod, lamp or tail id always means the caller forgot to pass one. Today that only shows up later as a missing drawable. I want all of these checked first, before any task starts. Each failure should be an `IllegalArgumentException` that names the part: rod, lamp or tail.

The second gap is `startAnimation`. The field comment on `mAnime` already warns that `setAnimation` must come first, because the call has no null check. `cleanup` sets `mAnime` to null as well, so a late call after cleanup ends the same way. The result is a NullPointerException with no message. This is a misuse of the object's state, not a bad argument, so `IllegalStateException` fits. Its message should say what order was expected. `startSelfRecycle` and `stopSelfRecycle` always set an animation just before they call it, so they never reach the new throw. The field comment, which describes the missing check, has to be rewritten to match.

Third, `setRelativePos` stores any float. `mRPos` drives everything in `drawSeflt`. NaN makes `mRPos>=SHOW_POINT` false, and `(int)(-2*pos*mLaserLength)` becomes 0, so the laser shrinks to a zero-height rod with no sign of why. Positive infinity passes the visibility test, and `2*(mRPos-SHOW_POINT)` turns into an alpha of `Integer.MAX_VALUE`. Negative infinity gives a rod top of `Integer.MAX_VALUE`, above its bottom of 0, which is an inverted rectangle. I only refuse non-finite values. I do not refuse values outside 0 to 1. The field starts at 1.5, and the animations already pass through the whole range, so a tighter bound would reject positions the class relies on.

The alpha problem is quieter. `drawTail` and `drawLamp` both call `setAlpha((int)(255*factor))` with no bound. Take a fresh laser whose position is still the initial 1.5. `computeAlpha` takes the linear branch, so `mAlphaFactor` and `mLampAlphaFactor` both become 2*(1.5-0.5) = 2.0, and the lamp gets `setAlpha(510)`. The flicker branch can overshoot too, and the comment there says so. The lamp flips direction only once it is already above 0.99. A factor of 0.98 going up, with a timer duration of 0.1, therefore steps by 0.04 to 1.02 and gives 260. For the tail, `mRandomFactor` can reach 4. A factor of 0.95 just under a maximum of 0.98 can step by 0.4 to 1.35, which gives 344. What the drawable does with such values is not defined here. It probably either wraps them or passes them on unchecked.

I considered clamping the factors inside `computeAlpha`, but that would change the flicker. The overshoot is what turns the motion around. Clamping `mAlphaFactor` would also shift the starting point of `stopSelfRecycle`, which maps `mAlphaFactor` back to a position. Clamping only at the moment the factor becomes a drawable alpha keeps the animation maths exactly as it is. It also fixes both drawing paths the same way. So I add one small static helper that multiplies by 255, truncates as the old cast did, and limits the result to 0..255.

With the helper, the examples become 255 for the factor of 2.0, 255 for 1.02 and 255 for 1.35. An in-range factor such as 0.5 still gives 127, because the truncation is unchanged, so the comment in `drawTail` stays true. I extend that comment to mention the clamp. A NaN factor cast to int gives 0, so it also ends up inside the range without extra code.

I keep the resource-id check in its own small static method. It is then one line per drawable in the constructor, and the message can name the part that was wrong. The null check on `res` stays inline, since it happens only once. Both run before `mResources` is assigned and before any `BitmapGLDrawableTask` exists, so a rejected call leaves no loads running.

Callers will notice a few differences. Null Resources and zero ids now fail in the constructor with an `IllegalArgumentException`. `startAnimation` without an animation throws `IllegalStateException` instead of `NullPointerException`. Non-finite positions are refused by `setRelativePos`. Alpha values above 255 are no longer passed to the drawables. Valid construction, positions such as 0, 0.75, 1.0 and 1.5, and the self-recycle animations all behave as before, apart from the brightness of the starting position and of flicker overshoots being capped at full.

A test should construct with null Resources and with each id set to 0, and expect the matching message. It should call `startAnimation` on a laser that has no animation, and again after `cleanup`. It should pass NaN and both infinities to `setRelativePos`, and check that 1.5 and 0 are still accepted. For alpha, it should draw a fresh laser at 1.5 and assert that the lamp receives 255, not 510. Calling the helper with 0.5, 1.35, -0.2 and NaN should give 127, 255, 0 and 0.

@@ -46,8 +46,8 @@
 	//红外线的位置，动画效果
 	private float mRPos=1.5f;
 	/**
-	 * Sampled by drawSeflt while it has not ended; startAnimation calls it without a null check,
-	 * so setAnimation must come first.
+	 * Sampled by drawSeflt while it has not ended; startAnimation throws IllegalStateException
+	 * if no animation has been set, so setAnimation must come first.
 	 */
 	private IMusicAnimation mAnime;
 	//调节状态
@@ -130,6 +130,15 @@
 	{
 		// Each drawable is created empty and handed, together with its resource id, to a
 		// BitmapGLDrawableTask: the rod gets rId, the lamp mLampId and the tail maxLampId.
+		// The arguments are checked before any task starts, so a bad call fails at once with a
+		// message naming the argument instead of leaving loads running in the background.
+		if(res==null)
+		{
+			throw new IllegalArgumentException("RedLaser needs Resources to load its drawables and convert sizes");
+		}
+		checkResourceId("rod", rId);
+		checkResourceId("lamp", mLampId);
+		checkResourceId("tail", maxLampId);
 		mResources = res;
 		//开始加载资源
 		mRod = new BitmapGLDrawable();
@@ -140,6 +149,17 @@
 		(new BitmapGLDrawableTask(res, mTail)).execute(maxLampId);
 		initRectInfo();
 		mTimer.inti();
+	}
+	
+	/**
+	 * 0 is never a valid resource id, so a zero here means the caller forgot to pass one.
+	 */
+	private static void checkResourceId(String part,int id)
+	{
+		if(id==0)
+		{
+			throw new IllegalArgumentException("RedLaser " + part + " resource id must not be 0");
+		}
 	}
 	
 	private void initRectInfo()
@@ -273,17 +293,29 @@
 			
 	}
 	
+	/**
+	 * Turns an alpha factor into a drawable alpha. The factors can leave 0..1 (the flicker
+	 * overshoots by one step, and the starting mRPos of 1.5 gives a factor of 2), so the result
+	 * is clamped to 0..255 instead of handing the drawable an out-of-range value.
+	 */
+	private static int toAlpha(float factor)
+	{
+		int alpha = (int)(255*factor);
+		return Math.max(0, Math.min(255, alpha));
+	}
+	
 	//绘制尾巴
 	private void drawTail(GlCanvas canvas)
 	{
 		// The tail's bottom-right corner sits at (mTailOffsetX, mTailOffsetY), and the tail
-		// extends mTailWidth left and mTailHeight up; an mAlphaFactor of 0.5 becomes alpha 127.
+		// extends mTailWidth left and mTailHeight up; an mAlphaFactor of 0.5 becomes alpha 127,
+		// and factors past 1 are clamped to 255.
 		mTailDrawRect.left = -mTailWidth + mTailOffsetX;
 		mTailDrawRect.right = mTailOffsetX;
 		mTailDrawRect.bottom = mTailOffsetY;
 		mTailDrawRect.top = -mTailHeight + mTailOffsetY ;
 		mTail.setBounds(mTailDrawRect);
-		mTail.setAlpha((int)(255*mAlphaFactor));
+		mTail.setAlpha(toAlpha(mAlphaFactor));
 		mTail.draw(canvas);
 	}
 	
@@ -299,7 +331,7 @@
 				-mLaserLength - mLampHalfWidth + mOffsetYLamp, 
 				mLampHalfWidth + mOffsetXLamp, 
 				-mLaserLength + mLampHalfWidth + mOffsetYLamp);
-		mLamp.setAlpha((int)(255*mLampAlphaFactor));
+		mLamp.setAlpha(toAlpha(mLampAlphaFactor));
 		mLamp.draw(canvas);
 	}
 	
@@ -325,6 +357,12 @@
 	
 	@Override
 	public void setRelativePos(float pos) {
+		// NaN or an infinite position would silently give a zero-height or inverted rod and an
+		// unusable alpha, so such a value is refused with the value in the message.
+		if(Float.isNaN(pos)||Float.isInfinite(pos))
+		{
+			throw new IllegalArgumentException("RedLaser relative position must be finite, got " + pos);
+		}
 		this.mRPos = pos;
 
 	}
@@ -352,6 +390,10 @@
 
 	@Override
 	public void startAnimation() {
+		if(mAnime==null)
+		{
+			throw new IllegalStateException("RedLaser.startAnimation called before setAnimation, or after cleanup");
+		}
 		mAnime.startAnimation();
 	}
 
